The intro tab always writes the whole synopsis into one text view with no line limit, so a long synopsis takes up most of the page and pushes everything laid out after it out of reach. Let readers start with a short preview: at most six lines, heading included, ending in an ellipsis when text is cut off. Tapping the synopsis should show all of it, and tapping again should return to the preview. The reader's choice must survive new intro data and screen rotation. A synopsis that fits within six lines should look as it does today.

The synopsis reaches the screen through one assignment in bindUiState. It formats contents_detail_synopsis_format with uiState.synopsisTitle and uiState.synopsis.orEmpty(), and sets the result as the text of textviewIntroSynopsis. Nothing around that assignment limits how many lines the view may take, and onViewCreated only starts collecting contentsIntroUiState. The length of the page therefore follows the length of whatever synopsis arrives. The layout probably sets no limit of its own, but that should be checked in the XML, because a maxLines value there would be overridden by what I set in code.

I want a preview that the reader can open and close, and TextView already has what this needs. A maxLines of 6 with ellipsize set to TextUtils.TruncateAt.END gives the preview, and a maxLines of Int.MAX_VALUE gives the full text. The alternative is to shorten the string before it is formatted. I reject that because a character count says nothing about lines on a given screen width or font size, and because the view would then no longer hold the full text. With maxLines the text stays complete and only its display changes.

The title and the synopsis share one view, so the six lines include the title. Giving the synopsis body a limit of its own would need a second view in the layout, which is more than this feature justifies. I name the number COLLAPSED_SYNOPSIS_MAX_LINES and say in its comment that the title counts, so that nobody later reads it as six lines of body text.

The open or closed choice needs a home. If it lived only in the view's maxLines, it would vanish whenever the view is recreated. I keep it in a fragment property, isSynopsisExpanded, which starts as false. For recreation of the fragment itself, such as on rotation, onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that it is restored once per fragment instance, and a later view of the same instance cannot be given an older value. ContentsDetailFragmentPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. I could put the flag in ContentsDetailViewModel, but it is purely a display matter of this tab, and the view model is shared through the activity.

A new emission must not close a synopsis that the reader has opened. bindUiState therefore only applies the current flag after it sets the text, and never resets it. Applying it there also covers the first emission after a restore: if the flag was saved as true, the limit is already Int.MAX_VALUE when the text first appears. The listener and the ellipsize setting do not depend on the state, so they go into onViewCreated and are set once per view, before the collection starts.

Take a state with the synopsisTitle "Synopsis" and a body long enough for the formatted text to wrap to 30 lines. Under the present lines the view receives all of it and, assuming the layout sets no limit, takes 30 lines. Under the new lines isSynopsisExpanded is false, maxLines is 6, and the reader sees six lines with an ellipsis at the end. One tap sets the flag to true and maxLines to Int.MAX_VALUE, so all 30 lines appear. A second tap brings back the six lines.

Now take a formatted text that wraps to 4 lines. It takes 4 lines today, and it still takes 4 lines with a limit of 6, with no ellipsis. A tap still flips the flag, but nothing visible changes. I considered ignoring taps unless the layout reports an ellipsis, but that ties the toggle to layout details such as where a paragraph ends, and a wrong answer would leave a reader unable to open a cut text. A tap without effect is the smaller fault. The one consequence is that a longer synopsis arriving afterwards would appear open.

The visibility rule needs no change. The comment that follows the assignment says that visibility depends only on synopsisTitle, and the limit has no part in that. A null synopsis still becomes an empty string, so only the title part of the format is left to display. If the layout makes the text selectable, the first tap may go to focus handling rather than to the click listener, so that attribute deserves a check as well.

A test should emit a long synopsis and assert that maxLines is 6, click the view and assert Int.MAX_VALUE, then emit a second state and assert that the value is still Int.MAX_VALUE. It should also recreate the fragment while the synopsis is open and expect it to be open again, and click once more to see 6 return. A short synopsis should be checked for showing no ellipsis.

@@ -3,10 +3,12 @@
  * ContentsDetailViewModel and writing each emitted state into the view binding. onCreateView must
  * run first because it stores the binding. onViewCreated then starts the collection, and each
  * emission rewrites the title, author, publisher, age restriction, synopsis and hashtag views.
+ * The synopsis starts as a short preview, and a tap on it switches between preview and full text.
  */
 package com.naver.series.contentsdetail.contentsintro
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
     private var binding: FragmentContentsDetailIntroBinding by autoCleared()
     private val viewModel: ContentsDetailViewModel by activityViewModels()
 
+    /**
+     * Whether the whole synopsis is shown. It belongs to the fragment rather than to the view, so
+     * a recreated view or a new emission keeps what the reader chose.
+     */
+    private var isSynopsisExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSynopsisExpanded = savedInstanceState?.getBoolean(KEY_SYNOPSIS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, isSynopsisExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpSynopsisToggle()
         // Launched in the view lifecycle scope, so this collection is cancelled when the view is
         // destroyed.
         viewModel.contentsIntroUiState
@@ -69,6 +88,7 @@
             uiState.synopsisTitle,
             uiState.synopsis.orEmpty(),
         )
+        applySynopsisExpansion()
         // Visibility depends only on synopsisTitle, so a state with a synopsis but no title hides
         // the whole text.
         binding.textviewIntroSynopsis.visibility =
@@ -85,4 +105,28 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private fun setUpSynopsisToggle() {
+        binding.textviewIntroSynopsis.ellipsize = TextUtils.TruncateAt.END
+        binding.textviewIntroSynopsis.setOnClickListener {
+            isSynopsisExpanded = !isSynopsisExpanded
+            applySynopsisExpansion()
+        }
+    }
+
+    private fun applySynopsisExpansion() {
+        // Only the line limit changes; the view always holds the full text.
+        binding.textviewIntroSynopsis.maxLines =
+            if (isSynopsisExpanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_MAX_LINES
+    }
+
+    companion object {
+        private const val KEY_SYNOPSIS_EXPANDED = "synopsisExpanded"
+
+        /**
+         * Line limit of the preview. The synopsis title is part of the same text, so its lines
+         * count too.
+         */
+        private const val COLLAPSED_SYNOPSIS_MAX_LINES = 6
+    }
 }
